The help web screen's tests only ever start it with the pay screen's help title and URL. They also only ever fail the page once. A screen that ignored its "title" and "url" extras and used the help page instead would pass. So would a retry button that reloaded a hard-coded address, or one that worked only the first time.

I want tests that start the screen with other extras. Their loaded page, title and retry reload should follow those extras. Another test should check that a page failing again after a retry still offers retry.

The test class starts the activity through a single helper, `start()`. It always puts "支付帮助" as the title extra and the constant `URL` as the url extra. Every test goes through it, so every assertion about the loaded page, the title or the retry target compares against that one pair of values. The error test fires one `onReceivedError` through the shadow's `WebViewClient`. It checks that the retry button appears and that "about:blank" is loaded. It taps retry once and checks that the button hides and `URL` is the last loaded URL again.

That leaves two gaps that matter for this screen's own job. First, nothing proves the activity takes the page and title from the intent. With only one value in play, an activity that loads a fixed help address would pass `loadsTheUrl` and `errorShowsRetryAndTapReloads` just as well. So would a retry handler that reloads a remembered constant rather than the extra. Second, the error path is exercised exactly once. A screen that, say, cleared its original URL after the first retry, or stopped showing the button on a later error, would leave the user on a blank page with nothing to tap. No test would notice.

I give the class a way to start the activity with other extras. `start()` stays, so the existing tests read as before and still describe the pay screen's launch. It delegates to a two-argument `start(title, url)` that builds the same intent with the given values. I considered a second hard-coded builder for the other case, but a parameterised one keeps the intent construction in one place. That way the extra names "title" and "url" cannot drift between helpers. I add a second constant, `OTHER_URL`, on the same unreachable local port as `URL`. That keeps the "nothing is really fetched" promise of the header comment. It deliberately has no qq parameter, so it differs clearly from the help address.

Faking a failed load is now needed in three tests, so I pull the `onReceivedError` call into a small `failLoad(webView, url)` helper. It passes `ERROR_HOST_LOOKUP` and "net error" exactly as the existing test does. The existing error test switches to it. Its assertions stay the same: retry visible, "about:blank" last loaded, then retry hidden and `URL` reloaded. Only the comment above the call is reworded, because it no longer sits directly on the client call.

The first new case starts the screen with "帮助中心" and `OTHER_URL`. It asserts that the shadow's last loaded URL is `OTHER_URL` and that the title is "帮助中心". Under today's single helper that input cannot even be expressed. With the helper, an activity that honours its extras gives "http://127.0.0.1:1/faq" and "帮助中心". One that falls back to the help page would give "http://127.0.0.1:1/help?qq=800000000" and fail.

The second new case starts with `OTHER_URL`, fails the load, and taps retry. It expects `OTHER_URL` to be the last loaded URL. The existing test cannot distinguish "reload what I was started with" from "reload the help page", because the two are the same string there. With distinct values, the expected result after the tap is the faq address, not "about:blank" and not the help URL.

The third new case uses the default start. It fails the load, taps retry, then fails again. It expects the button to be visible once more and "about:blank" to be the last loaded URL. A second tap should hide the button and load `URL` again. This rests on the same behaviour the existing test already pins for the first round, applied a second time. So it asks nothing of the activity beyond that behaviour holding on every error rather than once.

Edge cases I keep in mind: I pass the failing URL to `failLoad` explicitly rather than always using `URL`. That way the faq case reports the error for the page it actually loaded. I read `getLastLoadedUrl` through `shadowOf(webView)` in the new tests. That matches the style of `loadsTheUrl`, and there is no need for a local `ShadowWebView`. The mqqwpa test is untouched. It still uses `start()` and the help URL, which is the situation it describes. No existing assertion is removed or weakened. The header comment's description of how the screen is started stays true for the default helper.

No production code changes. The activity is assumed to read both extras and to reuse its started URL on every retry, as the existing tests already imply for the default values. The new tests pin that assumption down for other values and for repeated failures. If the activity does not behave that way, these tests will say so rather than let it pass silently.

@@ -27,13 +27,24 @@
 public class YXWebViewTest {
 
     private static final String URL = "http://127.0.0.1:1/help?qq=800000000";
+    private static final String OTHER_URL = "http://127.0.0.1:1/faq";
 
     /** Started as the pay screen's help item starts it. */
     private static YXWebViewActivity start() {
+        return start("支付帮助", URL);
+    }
+
+    /** Started with the given extras, so the tests can tell them apart from the pay help ones. */
+    private static YXWebViewActivity start(String title, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YXWebViewActivity.class);
-        intent.putExtra("title", "支付帮助");
-        intent.putExtra("url", URL);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
         return Robolectric.buildActivity(YXWebViewActivity.class, intent).setup().get();
+    }
+
+    /** Calls the installed client with ERROR_HOST_LOOKUP, as though the page had failed to load. */
+    private static void failLoad(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net error", url);
     }
 
     @Test
@@ -46,13 +57,20 @@
     }
 
     @Test
+    public void loadsTheUrlAndTitleItWasStartedWith() {
+        YXWebViewActivity activity = start("帮助中心", OTHER_URL);
+        WebView webView = activity.findViewById(R.id.wx_webView);
+        assertEquals(OTHER_URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("帮助中心", activity.getTitle().toString());
+    }
+
+    @Test
     public void errorShowsRetryAndTapReloads() {
         YXWebViewActivity activity = start();
         WebView webView = activity.findViewById(R.id.wx_webView);
         ShadowWebView shadow = shadowOf(webView);
-        // The installed client is called directly with ERROR_HOST_LOOKUP, as though the page had
-        // failed to load.
-        shadow.getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net error", URL);
+        // The installed client reports a failed load of the help page.
+        failLoad(webView, URL);
         View retry = activity.findViewById(R.id.online_error_btn_retry);
         assertEquals(View.VISIBLE, retry.getVisibility());
         // On error the page is replaced by about:blank, which makes it the last loaded URL.
@@ -63,6 +81,33 @@
         retry.performClick();
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(URL, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryReloadsTheUrlItWasStartedWith() {
+        YXWebViewActivity activity = start("帮助中心", OTHER_URL);
+        WebView webView = activity.findViewById(R.id.wx_webView);
+        failLoad(webView, OTHER_URL);
+        activity.findViewById(R.id.online_error_btn_retry).performClick();
+        // Retry goes back to the page from the extras, not to the pay help page.
+        assertEquals(OTHER_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void secondErrorAfterRetryShowsRetryAgain() {
+        YXWebViewActivity activity = start();
+        WebView webView = activity.findViewById(R.id.wx_webView);
+        View retry = activity.findViewById(R.id.online_error_btn_retry);
+        failLoad(webView, URL);
+        retry.performClick();
+        // The reloaded page fails as well; retry has to come back instead of leaving a blank page.
+        failLoad(webView, URL);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
